The panel's coordinate mapping is written out three times. Both mapLoc variants and mapToScreen each climb the parent chain and add up component locations with their own loop and their own stop rule. mapToScreen also carries its own test for an enclosing dialog, which getDialog already looks for separately. Please bring this down to one place that sums locations and one that finds the dialog, so the rules about where a climb ends are easy to read and cannot drift apart. Signatures and returned coordinates must stay exactly as they are, including for null components and dialogs.

Three methods here do the same arithmetic. Each starts with a Point holding x and y, climbs with getParent, and adds every component's location on the way. Only the end of the climb differs. The mapLoc that takes levels stops after that many components, the mapLoc that takes a component stops on reaching this panel, and mapToScreen stops once it has added a dialog or run out of parents. Those three rules are the interesting part, and at present they are buried in loop headers, a counter and break statements.

The awkward one is mapToScreen. Its loop header sets comp to null when comp is a Dialog, which is a compact way to say "include the dialog, then stop". It is correct but easy to misread, and the question it asks, which dialog encloses this component, is the one getDialog answers with a loop of its own. So there are really two duplicated ideas: summing locations up to some ancestor, and finding the nearest dialog at or above a component.

I want a private static mapUp that sums from a component up to, but not including, an end component, and a private static dialogFor that holds the search now inside getDialog. Each public method then only works out its end point. For the component variant the end is this. For the levels variant it is the ancestor reached after that many getParent steps. For mapToScreen it is the parent of the enclosing dialog, or null when there is none, because the dialog's own location has to be counted.

Another option is to build on what exists, for example having mapToScreen call the levels variant with a counted depth. That does not fit: mapToScreen is static and accepts any Component, whereas mapLoc with levels always starts at this panel. Making the shared loop take a flag such as "include the end" would move the confusion instead of removing it. An exclusive end covers all three cases with a single condition, and null naturally means climb to the top.

Take a panel at (10,20) inside a container at (5,7) inside a frame at (100,50). Today mapLoc(1, 2, 2) adds the panel and the container and gives (16,29). With the new lines, end becomes the frame after two steps, mapUp adds the same two locations, and the result is again (16,29). With levels of 5 the present loop runs out of parents and gives (116,79). The new stepping loop stops when end is null, and mapUp then climbs to the top for the same (116,79). Zero or negative levels leave end at this, so nothing is added, as now.

For mapToScreen, take a component at (3,4) in a dialog at (200,100) owned by a frame at (50,50), starting from (0,0). The present loop adds the component and the dialog, then stops, giving (203,104). In the new version dialogFor returns the dialog, end is the owning frame, and mapUp gives (203,104) too. Passing the dialog itself as the end would wrongly give (3,4), and passing null would give (253,154), so this is the case most worth pinning down. A null comp still returns the starting point, since neither helper enters its loop.

Two small differences remain inside. The mapLoc variants now ask each component for its location once instead of twice, and two methods climb the chain twice, once to find the end and once to sum. Parent chains are short, so the cost should not matter. If another thread moved components between containers during the two climbs, the result could differ, but the present single climb offers no protection against that either. When the component variant is given something outside this panel, it still sums all the way up.

The public signatures stay, and both helpers are private, so a subclass such as SmoothUpdatePanel cannot clash with them or come to depend on them. A test should compare fixed coordinates for a nested layout: levels of zero, two and more than the depth, a component inside and outside the panel, and mapToScreen with an owned dialog, without one, and with null. It should also check that getDialog returns the enclosing dialog, or null when there is none.

@@ -203,8 +203,14 @@
 * Get dialog.
 * @return dialog instance, otw null.
 */
-public Dialog getDialog() {
-  Component parent = this;
+public Dialog getDialog() { return dialogFor(this); }
+
+
+/**
+* Find nearest dialog at or above a component.
+* @return dialog instance, otw null.
+*/
+private static Dialog dialogFor(Component parent) {
   for (; parent != null; parent = parent.getParent())
     if (parent instanceof Dialog)
       break;
@@ -374,19 +380,12 @@
 * Maps x,y of Panel to its grandparents coordinate system.
 */
 public Point mapLoc(int x, int y, int levels) {
-  Point pt = new Point(x, y);
-  int i = 0;
-  Component currParent = this;
-
-  for (; currParent != null; currParent = currParent.getParent()) {
-    if (i >= levels)
-      break;
-    pt.x += currParent.location().x;
-    pt.y += currParent.location().y;
-    ++i;
-  }
-
-  return pt;
+  Component end = this;
+
+  for (int i = 0; i < levels && end != null; i++)
+    end = end.getParent();
+
+  return mapUp(this, end, x, y);
 }
 
 
@@ -396,25 +395,26 @@
 * @return mapped coordinates
 */
 public Point mapLoc(Component comp, int x, int y) {
+  return mapUp(comp, this, x, y);
+}
+
+
+/**
+* Maps component coordinates up to the enclosing dialog or top level.
+*/
+public static Point mapToScreen(Component comp, int x, int y) {
+  Dialog dlg = dialogFor(comp);
+  return mapUp(comp, dlg != null ? dlg.getParent() : null, x, y);
+}
+
+
+/**
+* Maps component coordinates up to, but not including, the end component
+* (up to top level if end is null or not a parent).
+*/
+private static Point mapUp(Component comp, Component end, int x, int y) {
   Point pt = new Point(x, y);
-
-  for (; comp != null; comp = comp.getParent()) {
-    if (comp == this)
-      break;
-    pt.x += comp.location().x;
-    pt.y += comp.location().y;
-  }
-
-  return pt;
-}
-
-
-/**
-* Maps component coordinates up to the enclosing dialog or top level.
-*/
-public static Point mapToScreen(Component comp, int x, int y) {
-  Point pt = new Point(x, y);
-  for (; comp != null; comp = comp instanceof Dialog ? null : comp.getParent()) {
+  for (; comp != null && comp != end; comp = comp.getParent()) {
     Point loc = comp.location();
     pt.translate(loc.x, loc.y);
   }
